Several checks in the performance table test look for their target loosely and can end up on the wrong one. The rating-dialog check accepts any showing scoring dialog, including one that was open before the double click, and it leaves the dialog on screen if one of its checks fails. The scale-max search, the matrix event check and the typing helper fail with bare or index errors, or quietly take the last match. Each lookup should check that it found exactly the intended target and should say what went wrong when it did not.

The test drives the real table on the EDT and then checks results in the Model and in Project. Several of its checks first have to find something: the rating dialog opened by the double click, the row of the scale folder that shows the scale maximum, the event fired by the matrix model, and the editor of a typed cell. In each case the present code takes whatever it finds first or last and goes on. So a wrong target either passes silently or fails later with an error that says nothing about the lookup.

The dialog lookup is the weakest. After the EDT task returns, the test thread polls Window.getWindows() up to 100 times with a 50 ms sleep. It takes any window that is a ScoringDialog and is showing, and the last such window in the scan wins. A scoring dialog that was already open before the header was clicked counts just as well as the new one. Such a dialog can be left over from an earlier failed run of this test in the same JVM. Its title also ends in "Cost", so the title check cannot tell the two apart. The test then cancels the old dialog and passes, though the double click may have opened nothing.

That leftover dialog can exist because of how the invokeAndWait block is written. The title assertion runs before the cancel click. If the title check fails, click(d, "ws_vf_bt_cancel") never runs and the dialog stays showing. Nothing else in that block closes it.

I want the windows that exist before the click recorded, and only new dialogs counted. The list is filled on the EDT just before the single-click and double-click events are built. That way a dialog opened wrongly by the single click would also count as new and show up in the count. The polling moves into a small static helper beside the other helpers. It gathers every showing ScoringDialog not in that list, stops as soon as it has one, and asserts that exactly one was found. With no dialog the message now reads expected 1 but was 0 instead of a bare assertNotNull failure, so the check is no looser.

The dialog checks run inside a try whose finally disposes the dialog. The title assertion gets the title as its message. I also assert that the dialog is no longer showing after cancel. This assumes the cancel button closes its dialog, which is probably what a cancel button on a rating dialog does. Calling dispose after a successful cancel does no harm. The table's isEditing check stays as it is.

I considered filtering by title instead, for example only dialogs whose title ends in "Cost". That would not help, because the stale dialog would have the same title. Identity against the windows open before the click is the only thing that separates the two.

The scale-max search in propertyFolders starts max at -1 and sets it to every row whose shown text equals UiUtils.toString(10.0). If no row shows 10, max stays -1. Then type(scale, -1, 1, "20") calls editCellAt(-1, 1), which JTable rejects for a negative row, and the assertTrue fails with no message. If two rows showed 10, the last one would be edited, and the scale max might be left alone. The later assertEquals on getScaleMax would then fail far from the cause. I count the matches and assert that exactly one row shows the scale maximum, with a message saying so. The comment above the loop already says the row is found by its value, so a unique match is what it means.

The typing helper has the same kind of weakness. assertTrue(t.editCellAt(row, col)) gives no message. The editor is cast straight to JTextField, and the comment says any other editor fails the cast, so the failure is a ClassCastException that names classes but not the cell. I give editCellAt and stopCellEditing messages with the row and column. The cast is kept, but an instanceof assertion comes before it and names the component actually in use. The comment above is corrected, since it would otherwise still speak of the cast failing. For the scale example above, a missing 10 is now caught by the count before type is reached. Any other bad coordinate now fails with its row and column in the message.

In matrixFolderCells the listener collects events, and the test reads events.get(events.size() - 1). If fireTableCellUpdated fired nothing, that index is -1 and the test dies with an index exception. If it fired more than one event, only the last is checked and any earlier one goes unseen, even one covering all rows. The doc comment says the update repaints that row. So I assert that exactly one event arrives, that it is an UPDATE, and that it covers row 3 alone.

The same test then adds a column named "x" and checks isCellEditable(1, 3). The fixed 3 assumes the new column went to the end of the three given ones. If addColumn placed it elsewhere, the check would test some other column. I look the column up with findColumn("x"), assert that it is 3, and test editability at that index. The model fires table events, so it probably extends AbstractTableModel, which provides findColumn. That still has to be checked when compiling.

Two examples. Suppose a scoring dialog is still open from an earlier failed run and the double click opens nothing. Today dlg becomes that old dialog, its title ends with "Cost", cancel closes it and the test passes. With the new lookup the old dialog is in the recorded list, no new dialog appears in five seconds, and the test fails with expected 1 but was 0. Second, suppose no scale row shows 10. Today the loop leaves max at -1 and the test fails inside type with an unlabelled assertTrue. Now it fails at the count with the message about the scale maximum and 0 matches.

No new imports are needed. List, ArrayList, Arrays, Window, Component and TableModelEvent are already imported, and the static import of Assert covers assertEquals and assertTrue. No helper used by other tests changes its signature: text, paint and type keep theirs. The new helper is private to the test. No existing check is dropped. assertNotNull gives way to a stricter count, and every other assertion stays or gains a message.

The remaining risks are the assumptions the sharper checks make: cancel closes the dialog, one row of the scale folder shows 10, fireTableCellUpdated fires a single update event, and the new column lands at index 3. Two of them, that cancel closes the dialog and that the new column lands at index 3, are not claimed by the comments in the test, so a failure there need not expose a real disagreement between the code and the stated behaviour.

@@ -81,9 +81,12 @@
     }
 
     private static void type(JTable t, int row, int col, String s) {
-        assertTrue(t.editCellAt(row, col));
-        // The cell's editor is expected to be a JTextField; any other editor fails the cast.
-        JTextField f = (JTextField) t.getEditorComponent();
+        assertTrue("cell (" + row + "," + col + ") does not start editing", t.editCellAt(row, col));
+        // The cell's editor is expected to be a JTextField; any other editor fails with the
+        // component it has instead.
+        Component ec = t.getEditorComponent();
+        assertTrue("cell (" + row + "," + col + ") is edited by " + ec, ec instanceof JTextField);
+        JTextField f = (JTextField) ec;
         f.setText(s);
         // setText raises no key events, so each key listener gets a key release, as a real
         // keystroke would end, for listeners that react to typing.
@@ -92,7 +95,24 @@
         }
         // The editor must accept the stop even for text that is no number; for "x" the score stays
         // unchanged.
-        assertTrue(t.getCellEditor().stopCellEditing());
+        assertTrue("cell (" + row + "," + col + ") does not stop editing", t.getCellEditor().stopCellEditing());
+    }
+
+    private static ScoringDialog newScoringDialog(List<Window> before) throws InterruptedException {
+        List<ScoringDialog> found = new ArrayList<ScoringDialog>();
+        // Polls from the test thread for up to five seconds, since the dialog shows after the EDT
+        // task has returned; windows that were open before the click are not counted, so a dialog
+        // left over from elsewhere cannot stand in for the new one.
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ScoringDialog && w.isShowing() && !before.contains(w)) {
+                    found.add((ScoringDialog) w);
+                }
+            }
+        }
+        assertEquals("new rating dialogs", 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -104,6 +124,9 @@
         // MAVT sets the scores, so the table shows Cost 2, 5, 8 and Time 9, 4, 1.
         final Model m = model(Helper.M_MAVT);
         final PerformanceTable[] pt = new PerformanceTable[1];
+        // Windows open before the header is clicked; a dialog among them is not the one the click
+        // opens.
+        final List<Window> before = new ArrayList<Window>();
         edt(new Runnable() {
             public void run() {
                 pt[0] = new PerformanceTable(new PerformanceTableModel());
@@ -126,6 +149,7 @@
                 // colObjects maps a column index to its criterion.
                 assertEquals(crit("Time"), t.getModel().colObjects.get(t.getSelectedColumn()));
 
+                before.addAll(Arrays.asList(Window.getWindows()));
                 MouseEvent click = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false);
                 // One click on a header does not start editing; a double click does, and opens the
                 // criterion's rating dialog.
@@ -134,24 +158,21 @@
                 assertTrue(t.editCellAt(0, 1, click));
             }
         });
-        ScoringDialog dlg = null;
-        // Polls from the test thread for up to five seconds, since the dialog shows after the EDT
-        // task has returned.
-        for (int i = 0; i < 100 && dlg == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ScoringDialog && w.isShowing()) dlg = (ScoringDialog) w;
-            }
-        }
-        assertNotNull(dlg);
-        final ScoringDialog d = dlg;
+        final ScoringDialog d = newScoringDialog(before);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                assertTrue(d.getTitle().endsWith("Cost"));
-                // Finds the cancel button by its key text; after cancelling, the table must no
-                // longer be editing.
-                click(d, "ws_vf_bt_cancel");
-                assertFalse(pt[0].getPerformanceFolderPanel().getTable().isEditing());
+                try {
+                    assertTrue(d.getTitle(), d.getTitle().endsWith("Cost"));
+                    // Finds the cancel button by its key text; after cancelling, the dialog is
+                    // closed and the table must no longer be editing.
+                    click(d, "ws_vf_bt_cancel");
+                    assertFalse(d.isShowing());
+                    assertFalse(pt[0].getPerformanceFolderPanel().getTable().isEditing());
+                } finally {
+                    // A dialog left open by a failed check would otherwise stay on screen for the
+                    // tests that follow.
+                    d.dispose();
+                }
             }
         });
     }
@@ -180,10 +201,16 @@
                 assertEquals("Price", cost.getName());
 
                 int max = -1;
-                // The scale-max row is found by its shown value 10, not by a fixed row index.
+                int matches = 0;
+                // The scale-max row is found by its shown value 10, not by a fixed row index; it
+                // must be the only row showing 10, so the edit cannot land on another row.
                 for (int r = 0; r < scale.getRowCount(); r++) {
-                    if (UiUtils.toString(10.0).equals(text(scale, r, 1))) max = r;
+                    if (UiUtils.toString(10.0).equals(text(scale, r, 1))) {
+                        max = r;
+                        matches++;
+                    }
                 }
+                assertEquals("rows showing the scale maximum 10", 1, matches);
                 type(scale, max, 1, "20");
                 assertEquals(20.0, cost.getScaleMax(), 1e-9);
                 assertEquals(UiUtils.toString(20.0), text(scale, max, 1));
@@ -318,13 +345,19 @@
                 m.addTableModelListener(e -> events.add(e));
                 // An update of row 3 in column 1 must yield an event covering row 3 only.
                 m.fireTableCellUpdated(3, 1);
-                TableModelEvent e = events.get(events.size() - 1);
+                // Exactly one update must arrive, so no other event can hide behind the last one.
+                assertEquals(1, events.size());
+                TableModelEvent e = events.get(0);
+                assertEquals(TableModelEvent.UPDATE, e.getType());
                 assertEquals(3, e.getFirstRow());
                 assertEquals(3, e.getLastRow());
 
-                // The new column has no criterion, so its cells cannot be edited.
+                // The new column has no criterion, so its cells cannot be edited; it is found by
+                // its name and must come after the three given columns.
                 m.addColumn("x", (Object) null);
-                assertFalse(m.isCellEditable(1, 3));
+                int col = m.findColumn("x");
+                assertEquals(3, col);
+                assertFalse(m.isCellEditable(1, col));
                 m.clear();
             }
         });
